The driving route overlay always draws the route as one line in a single fixed blue. `setIsColorfulline` is accepted from callers but does nothing, so asking for a colourful line has no effect. Drivers on the order-taking screen therefore cannot see which parts of the route are congested.

When a colourful line is requested, the route should be drawn in traffic colours taken from the route's traffic data: smooth, slow, congested and severely congested. Stretches with no traffic data should keep today's blue. Colour changes must leave no gaps in the line. Callers that do not ask for colour must see exactly what they see today.

Today `addToMap` walks every `DriveStep` of the `DrivePath`, converts each step's polyline points to `LatLng`, and appends them to one list. It then hands that list to `addLine`, which draws a single polyline in `ROUTE_COLOR` with width 18 when the list has more than one point. `setIsColorfulline(boolean)` has an empty body. The public method exists, and one caller calls it with `false`, but it stores nothing and `addToMap` has no branch that could use it. The gap is simply that the option was never implemented.

The route search result already carries what a traffic-coloured line needs. Each `DriveStep` can return a list of `TMC` segments through `getTMCs()`. Each segment has a textual status and its own `getPolyline()` of `LatLonPoint`s. These come from the same `com.amap.api.services.route` package the overlay already imports `DrivePath` and `DriveStep` from. So the only new import is `TMC`, and no new dependency is needed.

I want the flag to behave like `nodeIconVisible`. It goes in a private boolean field, defaulting to `false`, set by `setIsColorfulline`, and read once inside `addToMap`. Changing it after the route is drawn does not recolour what is already on the map; the caller removes and re-adds, as with the node icons. With a `false` default, the caller that never touches the setter keeps the single blue line. The caller that passes `false` explicitly also keeps it. Neither sees any difference.

In `addToMap` I branch on the field. The non-colourful branch keeps the existing loop exactly: same point order, same single list, same `ROUTE_COLOR`. The colourful branch delegates to a separate private method. Markers for through points, start and end are added after the branch as before, so their order relative to the lines does not change.

`addLine` needs a colour parameter, because the colourful path draws segments in different colours through the same "at least two points" check. It is private, so changing its signature breaks nothing outside. The non-colourful call passes `ROUTE_COLOR` explicitly. The width stays 18 for every segment, so a coloured route has the same thickness as a plain one. The comment on `addLine` says polylines "stays empty". That is only true for the single-line case, so I reword it to say that nothing is added to `polylines` for that call.

One option is to draw one polyline per `TMC` segment. That is the most obvious approach, but a long route can have hundreds of segments, many of them in a row with the same status. Each becomes a separate map object that `removeFromMap` must remove and `zoomToSpan` must iterate. Instead I merge consecutive pieces that share a colour into one run. A new polyline starts only when the colour actually changes, so the number of objects tracks the number of traffic changes, not the number of segments.

The other question is continuity. If a run ends at point B and the next run simply starts with the next segment's first point, a visible gap can open wherever the segments do not share an endpoint. Even where they do share it, rendering can leave a hairline gap at the join. So when the colour changes I take the last point of the finished run and make it the first point of the new run. Adjacent polylines then always meet. This duplicates a point in some runs, which the map renders without any visible effect.

Steps without traffic data need a fallback. `getTMCs()` may return null or an empty list, probably when the route was requested without traffic information, which the overlay cannot control. For such a step I use the step's own polyline as one piece coloured `ROUTE_COLOR`. The route then stays complete, and that stretch looks exactly as it does today. Statuses I do not recognise, including the "unknown" one, also map to `ROUTE_COLOR`. A null or empty piece polyline is skipped entirely, so it neither breaks a run nor adds points.

I first collect the pieces into two parallel lists, colours and point lists, across all steps. Then I build the runs in a second pass. This keeps the run-building loop in one place with simple local state: the current run list, its colour, and the carried-over joint point. Starting a fresh list for each run, instead of clearing one shared list, avoids relying on how `PolylineOptions.addAll` stores the points it receives.

The mapping from status text to colour sits in a small static method with four named colour constants next to `ROUTE_COLOR`. The statuses are the search service's Chinese labels for smooth, slow, congested and severely congested. `equals` is called on the literal, so a null status falls through to the default colour without needing a separate check.

Edge cases. If the first piece has only one point and the next piece has a different colour, the first `addLine` call draws nothing, because it is under two points. Its point is still carried forward as the joint, so the line starts exactly where the route starts. If the whole route is a single colour, one polyline results, just as in the non-colourful branch, only possibly in a traffic colour. If every step lacks traffic data, the result is one blue polyline through the same points as today. The final run is flushed after the loop, so the last stretch is never lost.

The header comment must change too. It currently says `addToMap` joins every step's points into a single line, which is no longer always true. `zoomToSpan` needs no change. It already includes the points of every polyline in `polylines`, so with several runs it still covers the whole route. Likewise `removeFromMap` already removes every polyline it holds.

Take a path with one step whose `getTMCs()` holds two segments: the first with status "畅通" and points A, B, the second with status "拥堵" and points B, C. Today, even after `setIsColorfulline(true)`, the map gets one polyline A, B, B, C in 0xFF537EDC. With the flag set it gets two polylines: A, B in the smooth green, then B, B, C in the congestion red, meeting at B. With the flag left `false`, the output is the original single blue line A, B, B, C. A second example: a step with null TMCs and points D, E, F, followed by a step whose only segment is "缓行" with points F, G. This gives a blue polyline D, E, F and an amber polyline F, F, G.

A test should pin down several things. With the flag false, the polyline count and points match the old behaviour. Consecutive same-status segments merge into one polyline. Each colour change starts a polyline whose first point equals the previous polyline's last point. Missing TMC lists fall back to the step polyline in `ROUTE_COLOR`. And `removeFromMap` clears all runs.

@@ -1,5 +1,6 @@
 /*
- * Draws one driving route on an AMap. addToMap joins every step's points into a single line and
+ * Draws one driving route on an AMap. addToMap joins every step's points into a single line, or,
+ * when a colourful line is requested, into one line per stretch of equal traffic status, and
  * adds markers for through points, start and end, keeping a handle to each one. removeFromMap uses
  * those handles to take everything off the map. zoomToSpan reads the drawn lines, so it covers the
  * full route only after addToMap. A new overlay does not clear an old one, so call removeFromMap
@@ -20,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = 0xFF537EDC;
+    private static final int COLOR_SMOOTH = 0xFF19A15F;
+    private static final int COLOR_SLOW = 0xFFFFBA00;
+    private static final int COLOR_JAM = 0xFFF31D20;
+    private static final int COLOR_SERIOUS_JAM = 0xFFA8090A;
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -41,6 +47,11 @@
      * does not affect markers already added.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * When true, the route is drawn in traffic colours. It is read inside addToMap, so changing it
+     * afterwards does not recolour lines already added.
+     */
+    private boolean colorfulLine = false;
 
     /**
      * The context is not kept. Start and end are converted once, and a null point stays null.
@@ -58,19 +69,24 @@
     }
 
     public void setIsColorfulline(boolean colorful) {
+        this.colorfulLine = colorful;
     }
 
     public void addToMap() {
-        List<LatLng> all = new ArrayList<>();
         List<DriveStep> steps = this.drivePath.getSteps();
-        // Appends the points of all steps in order into one list, so the route is drawn as one
-        // polyline, not one per step.
-        for (int i = 0; i < steps.size(); i++) {
-            for (LatLonPoint p : steps.get(i).getPolyline()) {
-                all.add(toLatLng(p));
-            }
-        }
-        addLine(all);
+        if (this.colorfulLine) {
+            addColorfulLines(steps);
+        } else {
+            List<LatLng> all = new ArrayList<>();
+            // Appends the points of all steps in order into one list, so the route is drawn as one
+            // polyline, not one per step.
+            for (int i = 0; i < steps.size(); i++) {
+                for (LatLonPoint p : steps.get(i).getPolyline()) {
+                    all.add(toLatLng(p));
+                }
+            }
+            addLine(all, ROUTE_COLOR);
+        }
         // Through points are optional; a null list adds no through markers.
         if (this.throughPoints != null) {
             for (LatLonPoint p : this.throughPoints) {
@@ -114,12 +130,71 @@
         this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
-    private void addLine(List<LatLng> points) {
+    private void addColorfulLines(List<DriveStep> steps) {
+        // Collects the route as pieces with a colour each: traffic segments where the step has
+        // them, otherwise the whole step polyline in the default colour.
+        List<Integer> colors = new ArrayList<>();
+        List<List<LatLonPoint>> pieces = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                colors.add(ROUTE_COLOR);
+                pieces.add(step.getPolyline());
+            } else {
+                for (TMC tmc : tmcs) {
+                    colors.add(statusColor(tmc.getStatus()));
+                    pieces.add(tmc.getPolyline());
+                }
+            }
+        }
+        // Consecutive pieces of the same colour share one polyline. When the colour changes, the
+        // new polyline starts at the last point of the previous one, so the route has no gaps.
+        List<LatLng> run = new ArrayList<>();
+        int runColor = ROUTE_COLOR;
+        for (int i = 0; i < pieces.size(); i++) {
+            List<LatLonPoint> piece = pieces.get(i);
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            int color = colors.get(i);
+            if (color != runColor && !run.isEmpty()) {
+                LatLng joint = run.get(run.size() - 1);
+                addLine(run, runColor);
+                run = new ArrayList<>();
+                run.add(joint);
+            }
+            runColor = color;
+            for (LatLonPoint p : piece) {
+                run.add(toLatLng(p));
+            }
+        }
+        addLine(run, runColor);
+    }
+
+    private void addLine(List<LatLng> points, int color) {
         // A polyline needs at least two points. With zero or one point nothing is drawn and
-        // polylines stays empty.
+        // nothing is added to polylines.
         if (points.size() > 1) {
-            this.polylines.add(this.aMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(18f)));
-        }
+            this.polylines.add(this.aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18f)));
+        }
+    }
+
+    private static int statusColor(String status) {
+        // Unknown or missing statuses keep the default route colour.
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        }
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return ROUTE_COLOR;
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
